A search result row can crash the list or show the literal word "null". The adapter takes its row count from the data array, then reads `firstNames`, `lastNames`, `nationalIds`, `herfes`, `idNumbers` and `extraValues` at the same position. Any of these arrays can be shorter than the row count, or hold no value at that position. A short array throws and takes down the whole list. A missing entry prints as "null" after the label. Each row should still render, showing an empty value wherever the person's data is missing, in both the list and the drop-down.

The adapter's row count comes from the `data` array handed to `super(...)`. The text of each row does not come from `data`. It comes from the fragment's parallel arrays, indexed by `position`. `getView` reads `owner.firstNames[position]`, `owner.lastNames[position]` and `owner.nationalIds[position]`. Depending on `searchMode` it also reads `owner.herfes[position]` or `owner.idNumbers[position]`. `getDropDownView` reads `owner.extraValues[position]`. Nothing checks that these arrays are as long as `data`, and nothing checks that the entry is non-null. The header comment states the length as a requirement but does not enforce it.

Two failures follow from this. First, suppose the search fills `data` with three entries but fills `firstNames` with only two. `getView` at position 2 then throws `ArrayIndexOutOfBoundsException` on the first read. The list view does not catch it, so the whole screen fails over a single short array. Second, suppose an entry exists but is null, because a record had no first name. Then `"نام : " + owner.firstNames[0]` becomes "نام : null". The drop-down behaves differently: `setText` with a null value shows an empty line. So the two views already disagree about missing data.

The fix belongs in this adapter rather than in the fragment. The fragment fills the arrays from search results, probably in several steps. Keeping six arrays in lockstep at every call site is fragile. The adapter is the single place where a position is turned into text. I will add one private static helper that takes an array and a position. It returns an empty string when the array is null, when the position is out of range, or when the entry is null. Otherwise it returns `String.valueOf` of the entry. Every owner read then goes through the helper. The parameter type is `Object[]`. The owner arrays are probably `String[]`, and a `String[]` passes as `Object[]`, so the helper does not depend on the exact element type as long as it is a reference type.

I considered clamping the row count to the shortest array in the constructor. That would change what callers get: the constructor receives `data` and today shows one row per entry. A short `herfes` array would then silently drop rows in "glance" mode, where `herfes` is never read. The arrays also probably change after construction, and a constructor-time count would not follow them. I also considered skipping the whole row when any value is missing. That would renumber the rows and hide people who have only one field missing. Showing the label with an empty value keeps the row count, the numbering from `position + 1`, and the labels exactly as they are today.

I will leave the label texts alone. "نام : ", "نام خانوادگی : ", "کد ملی ", "حرفه " and "شماره شناسنامه " stay character for character. Only the value after each label changes, and only when it is missing. The `searchMode` branching also stays as it is. With "" the last line reads `herfes`, with "glance" it reads `idNumbers`, and any other mode leaves the line as the layout provides it. The fix covers only the reads inside those branches. Fonts, colours, padding, text size and the row numbering line are untouched. In the drop-down, `setText` receives the helper's string instead of the raw array element. For a present value that is the same text. For a null entry the line still comes out empty. The only differences are for a short or null array, which shows an empty line instead of throwing.

The header comment currently says each owner array "must be at least that long". After the fix that is no longer true, so I will rewrite that sentence. It will say that arrays may be shorter or hold null entries, and that missing values show as empty text. The rest of the header stays: the row count comes from `data`, rows are numbered from 1, and the last line depends on `searchMode`.

Here are two examples. Say `data` has three entries and `searchMode` is "". `firstNames` is {"Ali", "Sara"}, and the other arrays are three long. Today, positions 0 and 1 render, and position 2 throws at the `firstNames` read. After the fix, position 2 renders ".3" through `formatNumber`, then "نام : ", followed by the last name, national id and herfe as usual. In a second case, `lastNames[0]` is null. Today the first row reads "نام خانوادگی : null". After the fix it reads "نام خانوادگی : ".

Some edge cases need checking. A negative position should never arrive from the list, but the helper treats it like an out-of-range position rather than throwing. A null array reference, for instance `idNumbers` never filled in "glance" mode, gives empty values instead of a `NullPointerException` on `.length`. An empty string entry comes back unchanged. A non-String element, if any array turns out to hold objects, is shown through `String.valueOf`, which gives the same text the current string concatenation produces.

A test should pin down the following. `getView` with a `data` longer than `firstNames` returns a view for the extra position and does not throw. That row's name line is exactly "نام : ". A null entry in `nationalIds` gives "کد ملی " with nothing after it. In "glance" mode a short `idNumbers` array yields "شماره شناسنامه " for the extra row. `getDropDownView` at a position past the end of `extraValues` returns a view with empty text. Rows whose data is complete must produce exactly the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for RegisterSearchFragment results that builds each row from the fragment's parallel
  * arrays (firstNames, lastNames, nationalIds, herfes, idNumbers, extraValues) at the row's
- * position. The data array passed in only sets the row count, so each owner array it reads must be
- * at least that long. Rows are numbered from 1, and the last line of a row depends on the
- * fragment's static searchMode.
+ * position. The data array passed in only sets the row count, so an owner array may be shorter
+ * than that count or hold null entries; such missing values are shown as empty text after the
+ * row's label instead of failing the row or printing "null". Rows are numbered from 1, and the
+ * last line of a row depends on the fragment's static searchMode.
  */
 package com.example.advari;
 
@@ -32,7 +33,7 @@
         Typeface typeface = Typeface.createFromAsset(owner.getActivity().getAssets(),
                 "fonts/" + "font4.ttf");
         ((TextView) view).setTypeface(typeface);
-        ((TextView) view).setText(owner.extraValues[position]);
+        ((TextView) view).setText(valueAt(owner.extraValues, position));
         return view;
     }
 
@@ -59,23 +60,23 @@
         textViewId.setTypeface(typeface);
         textViewId.setTextColor(Color.BLACK);
 
-        textViewType.setText("نام : " + owner.firstNames[position]);
+        textViewType.setText("نام : " + valueAt(owner.firstNames, position));
         textViewType.setTypeface(typeface);
         textViewType.setTextColor(Color.BLACK);
 
-        textViewName.setText("نام خانوادگی : " + owner.lastNames[position]);
+        textViewName.setText("نام خانوادگی : " + valueAt(owner.lastNames, position));
         textViewName.setTypeface(typeface);
         textViewName.setTextColor(Color.BLACK);
 
-        textViewStatus.setText("کد ملی " + owner.nationalIds[position]);
+        textViewStatus.setText("کد ملی " + valueAt(owner.nationalIds, position));
         textViewStatus.setTypeface(typeface);
         textViewStatus.setTextColor(Color.BLACK);
         // With searchMode "" the last line shows the herfe, and with "glance" it shows the id
         // number. Any other mode leaves that line as the layout provides it.
         if(RegisterSearchFragment.searchMode.equalsIgnoreCase("")){
-            textViewExtra.setText("حرفه " + owner.herfes[position]);
+            textViewExtra.setText("حرفه " + valueAt(owner.herfes, position));
         }else if(RegisterSearchFragment.searchMode.equalsIgnoreCase("glance")){
-            textViewExtra.setText("شماره شناسنامه " + owner.idNumbers[position]);
+            textViewExtra.setText("شماره شناسنامه " + valueAt(owner.idNumbers, position));
         }
         textViewExtra.setTypeface(typeface);
         textViewExtra.setTextColor(Color.BLACK);
@@ -84,4 +85,19 @@
 
         return view;
     }
+
+    // Reads one entry of the owner's parallel arrays for a row. The arrays are filled apart from
+    // the data that sets the row count, so an array may be missing, shorter than the row count or
+    // hold no value at this position; in each of those cases the row shows an empty value instead
+    // of failing or printing "null".
+    private static String valueAt(Object[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        Object value = values[position];
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
